The locations screen requests a city's Wi-Fi spots exactly once, when it opens. If that request comes back empty or unreadable, for example when a captive-portal sign-in page is returned instead of JSON, the spinner disappears and the user is left with an empty list, no explanation and no way to try again except leaving and re-entering the screen. Add a refresh action to the action bar that re-requests the current city, and tell the user briefly when nothing could be loaded or when the city simply has no locations.

Today the whole life of this screen's data is a single request. initialize reads the city from the extras, sets up the header and an empty LocationAdapter, and fires one ConnectionService request of type GETBYCITY. onResponseReceived then parses the body with Gson, hides the progress view unconditionally, and refreshes the adapter only when a non-empty list arrived. Nothing else ever triggers a request.

That makes the failure path silent and final. If the body is not JSON, the JsonParseException is swallowed and data stays null. If the body is null or empty, Gson hands back null as the comment says. In both cases the progress view goes to GONE and the list stays at just its header. The user sees the animated circle and nothing under it, with no hint that the load failed. The program already cares about this case: the activity is driven in a test with a sign-in page as the response, so a captive portal answering instead of the server is a situation the code is expected to survive. Surviving it quietly, with no way forward, is the gap.

What I want is a way to ask again from the same screen and a short message saying what happened. The natural place for a retry on this screen is the action bar: it is already set up in initialize with the home button enabled, and onOptionsItemSelected already handles android.R.id.home. There is no refresh layout in the activity's layout that I could hook into, and I would rather not touch layouts for this, so a menu item added in code fits. I give it the id Menu.FIRST through a constant, a plain "Refresh" title, the platform's android.R.drawable.ic_menu_rotate icon, and MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM so it shows as an icon on older versions too; MenuItemCompat sits in the same support package as the ViewCompat the file already imports.

To re-request, the city has to outlive initialize. Right now it is a local String. I turn it into a field, assigned from the extras in the same spot, so actionBar.setTitle(city) still reads the same value. The request itself moves into a small loadLocations method that initialize calls where the request used to be, and the refresh item calls it too. That way the first load and every later one go through the same path, with the same "this as both context and listener" wiring that routes the reply to onResponseReceived. The comment about that wiring moves with the request and stays true.

loadLocations also has to undo what onResponseReceived did: it sets the progress view back to VISIBLE before firing the request, so a refresh looks like the first load. I considered clearing the adapter on refresh, but the existing comment in onResponseReceived makes a point of keeping rows already shown when the reply has no list. For a refresh that is exactly right: a failed retry should not wipe a list that was good a moment ago. So the adapter is left alone until a non-empty list arrives, as it is now.

Overlapping requests are the main edge case. Tapping refresh twice quickly would start two ConnectionService requests whose replies could arrive in either order. I add a loading flag that loadLocations sets and onResponseReceived clears. onPrepareOptionsMenu disables the refresh item while it is set, and onOptionsItemSelected also checks it before reloading, in case a tap slips in before the menu is re-prepared. Both places call supportInvalidateOptionsMenu, which ActionBarActivity provides, so the enabled state follows the flag. The flag is set before the request is issued, so even if the service were to call back synchronously it ends up cleared rather than stuck.

The refresh item is only added when city is not null. initialize only sets things up when extras exist, and CitiesFragment always launches with a city name, but an intent without extras would leave city null; offering a refresh that requests a null city would make no sense. onPrepareOptionsMenu looks the item up with findItem and does nothing when it is absent. onCreateOptionsMenu still returns super's result, so the home handling is unchanged. onOptionsItemSelected keeps returning true for every item, as before.

For the message, I distinguish two outcomes in onResponseReceived. When data is null or its list is null, the server reply was unusable, so a long Toast says the locations could not be loaded and points at Refresh. When the list is present but empty, the request worked and the city simply has nothing, so the Toast says no Wi-Fi locations were found for that city. A non-empty list refreshes the adapter without a Toast. Toast comes from android.widget, the same framework package the file already draws on, and needs one import alongside Menu and MenuItemCompat. I update the comment above the branch so it mentions the Toast.

A worked example: with the city "Cape Town" and a sign-in page as the body, the present code catches the JsonParseException, hides the progress view, and leaves the list showing only the header. With the new code the same input hides the progress view, clears loading, re-enables Refresh, and shows "Locations could not be loaded. Use Refresh to try again." Tapping Refresh shows the spinner again, disables the item, and sends GETBYCITY for "Cape Town" once more. If that reply is {"data":[]}, today nothing would change; now the user sees "No Wi-Fi locations were found for Cape Town." and any earlier rows stay.

Callers are unaffected. launch keeps its signature and extras, so CitiesFragment's call still works. The test that builds the activity from an intent and feeds onResponseReceived a sign-in page still gets no exception: adapter exists because the intent carries extras, the progress view is found as before, and a Toast is harmless in that setting. No request type, extra key or response format changes.

A test should pin down that after an unreadable response loading is cleared and the refresh item is enabled, that selecting it shows the progress view again and disables the item, that a second selection while loading issues no second request, and that an empty list leaves existing rows in place and produces the "no locations" message rather than the load-failure one.

@@ -12,16 +12,19 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -39,6 +42,18 @@
      * Created in initialize with an empty list and refilled from server replies.
      */
     private LocationAdapter adapter;
+    /**
+     * Menu id of the refresh action, offered once a city is known.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The city taken from the intent, kept so its locations can be requested again.
+     */
+    private String city;
+    /**
+     * True while a request for the city's locations is waiting for its reply.
+     */
+    private boolean loading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +62,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer a refresh when there is a city to ask the server about.
+        if (city != null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setIcon(android.R.drawable.ic_menu_rotate);
+            MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // A second request while one is still open would only race the first.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home){
             onBackPressed();
+        } else if (id == MENU_REFRESH && !loading){
+            loadLocations();
         }
 
         return true;
@@ -65,7 +103,7 @@
         // always adds the city.
         if(extras != null){
             View header = LayoutInflater.from(this).inflate(R.layout.header_locations,null);
-            String city = extras.getString("city");
+            city = extras.getString("city");
             actionBar.setTitle(city);
             adapter = new LocationAdapter(this,new ArrayList<LocationEntity>());
             ListView listview = (ListView)findViewById(R.id.listView);
@@ -80,11 +118,22 @@
             // so the transition lands on it.
             ViewCompat.setTransitionName(container, "circleContainer");
             header.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade_in_header));
-            // Passing this as both context and listener routes the reply for this city to
-            // onResponseReceived.
-            ConnectionService cs = new ConnectionService(this,this);
-            cs.request(ConnectionService.RequestType.GETBYCITY,city);
+            loadLocations();
         }
+    }
+
+    /**
+     * Shows the progress view and asks the server for the locations of city; the reply arrives in
+     * onResponseReceived.
+     */
+    private void loadLocations(){
+        loading = true;
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        supportInvalidateOptionsMenu();
+        // Passing this as both context and listener routes the reply for this city to
+        // onResponseReceived.
+        ConnectionService cs = new ConnectionService(this,this);
+        cs.request(ConnectionService.RequestType.GETBYCITY,city);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -120,10 +169,18 @@
         } catch (JsonParseException e) {
         }
         findViewById(R.id.progress).setVisibility(View.GONE);
+        loading = false;
+        supportInvalidateOptionsMenu();
         // A missing or empty list leaves the adapter as it is, so any rows already shown stay; the
-        // progress view is hidden either way.
+        // progress view is hidden either way, and a toast says why nothing changed.
         if(data != null && data.getData() != null && !data.getData().isEmpty()){
             adapter.refresh(data.getData());
+        } else if (data == null || data.getData() == null){
+            Toast.makeText(this, "Locations could not be loaded. Use Refresh to try again.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No Wi-Fi locations were found for " + city + ".",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
